The file manager forgets where the user is. When someone scrolls far down a folder, opens a subfolder and comes back, the list does not return to the row they left, so they have to find their place again among many recordings. If the system recreates the screen, the open folders are lost too. Coming back by back press, breadcrumb or reset to the root should show the earlier scroll position, and a newly opened folder should start at its top. A recreated screen should reopen the same folder, or the nearest parent that still exists.

Browsing state lives in two plain fields: `fileItems`, which holds the rows of the directory being shown, and `navStack`, which holds the opened folders without the root. Neither says anything about how far the list was scrolled. When a folder is opened, the click handler clears `fileItems`, calls `loadFiles(path)`, pushes the item onto `navStack` and adds a breadcrumb. `navigateTo` and `loadRoot` do the reverse, and they also only clear and refill the list. The position in the folder being left is never recorded, so nothing can put it back later.

The list widget makes this worse, because it is only told that its data changed. An Android list normally tries to keep its first visible index across such a notification and clamps that index when the new data is shorter. As a result, a folder opened from row 40 of its parent probably starts somewhere in its middle or at its end instead of at the top. The way back has the same fault, because the index the widget holds by then belongs to the child folder.

Recreation is the second half of the same problem. `navStack` is a plain `ArrayList` in the activity instance, so a new instance begins with an empty one. After a configuration change that recreates the activity, or after process death in the background, the breadcrumbs are gone and the user has to walk down from the root again. Both halves have one cause: the place in the tree is never written down in full. That is why I treat them as one change.

I consider a map from path to scroll position first, since every item carries its path. A map would also remember folders that the user has closed, and reopening one would land in its middle. It would need rules for dropping entries as well. What the navigation really has is levels, so a list parallel to `navStack` fits better. In `scrollPositions`, index 0 is the root and index n is the nth open folder, and opening a folder appends the first visible row of the level being left. The list therefore always has as many entries as `navStack`, and trimming both to the same length keeps them in step.

With levels in place, `navigateTo` and `loadRoot` become the same operation. Both call `returnToLevel`, which looks up the recorded position, cuts both lists to the level and redraws. `navigateTo` passes `navStack.indexOf(item) + 1` and `item.path`, while `loadRoot` passes 0 and its own `path`. I keep both signatures, so the back handling, which probably calls them from the toolbar and from the hardware key, needs no rework. The old answer for an item that is not in the stack also survives: `indexOf` gives -1, the level is 0, the stack empties and the item's path is still listed.

A concrete case shows the difference. Suppose the root has 60 entries, the first visible row is 40, and the user opens a folder A with 12 entries. Today `navStack` becomes [A] and the number 40 exists nowhere, so `loadRoot` afterwards refills the 60 rows and the widget falls back on whatever index it held in A, at most 11. With the new code, `scrollPositions` becomes [40] and A is shown from row 0. On the way back, `returnToLevel(0, path)` reads 40, empties both lists, lists the root and scrolls to row 40.

A deeper jump works the same way. With [A, B, C] open and `scrollPositions` equal to [40, 3, 7], tapping the breadcrumb for B gives index 1 and level 2. The recorded position at index 2 is 7, which is where B was scrolled when C was opened. `navStack` is cut to [A, B] and `scrollPositions` to [40, 3]. The old code keeps the same folders through `take(index + 1)`, so the breadcrumb result does not change, only the scroll position.

One case has no recorded position, which is returning to the level that is already open. Tapping the last breadcrumb with [A, B] open asks for level 2, while `scrollPositions` has only indexes 0 and 1. Falling back to 0 would throw the user to the top of a folder they never left. `getOrElse` therefore falls back to the current `firstVisiblePosition`, which amounts to a refresh in place. It has to be read before the rows are cleared and refilled, so the lookup is the first statement in `returnToLevel`.

Directory contents can change between visits, so a recorded row may lie beyond the end of the new listing. `scrollListTo` clamps the row to the valid range and does nothing for an empty list. If the root shrinks from 60 to 20 entries, the recorded 40 becomes 19. I store only a row index and no pixel offset, so a partly scrolled row comes back aligned to the top. That is precise enough for finding one's place, and `firstVisiblePosition` and `setSelection` are available on every `AdapterView`, so the code does not depend on the exact widget class.

For recreation, I save the paths of the open folders, plus `scrollPositions` with the current first visible row appended. I do not save the `FileItemKt` objects, because that would require making the bean parcelable, and everything except the random id follows from the path. The ids are better generated afresh anyway. The same id becomes the breadcrumb's view id, so fresh ids avoid matching a restored checked state to a rebuilt button. `loadFiles` already builds a folder item in its directory branch, and I move that construction into `newFolderItem` so that the listing and the restore cannot drift apart.

A saved folder may have been deleted or its storage removed while the app was away. `restoreFolders` keeps paths only up to the first one that is no longer a directory, because a child of a missing folder cannot be reached either. Say the saved paths are A and B inside A, with positions [40, 3, 7], and B has been deleted. One folder remains, `scrollPositions` becomes [40], and A is shown at `positions[1]`, which is 3, the row from which B was opened. If no folder survives, the root is listed at position 40.

I restore in `onRestoreInstanceState` after the call to super, not in `onCreate`. The framework restores the list widget's own state during that super call, and that state describes the folder that was open when it was saved. If B has vanished, the widget's index belongs to the wrong listing, so my position has to be applied last. The price is that the root is probably listed once in `onCreate` before the real folder replaces it. That is one extra directory read on a rare path, and it leaves the normal start-up alone.

The injector and the lifecycle adapter deal with `FileManagerActivity` only as an instance, and nothing they need changes. The new members are private, and the two overrides are standard activity callbacks. The extra state is small: one path per open folder and one integer per level. The file header has to mention that positions and open folders are now kept, since it describes how the list is rebuilt.

Tests should pin down the level arithmetic first: opening two folders from rows 40 and 3 and going back should show rows 3 and 40 in that order, and a freshly opened folder should start at row 0. Returning to the folder that is already open should leave the row unchanged. For recreation, one test should restore a full stack and check the breadcrumbs and the listing, and another should delete the deepest folder before restoring and expect its parent at the recorded row. A last case should shrink a directory between visits to confirm that the row is clamped to the last entry.

@@ -3,7 +3,9 @@
  * storage, or from the app's files directory when storage is not mounted. Each directory listing
  * fills fileItems, which the adapter displays. Opening a folder pushes it onto navStack and adds a
  * breadcrumb radio button; back presses, breadcrumb taps and the empty-text tap rebuild the list
- * and breadcrumbs from navStack through navigateTo or loadRoot. Picking an audio file either
+ * and breadcrumbs from navStack through navigateTo or loadRoot, at the scroll position the folder
+ * was left at. The open folders and their positions are also kept in the saved instance state, so
+ * a recreated activity shows the same folder again. Picking an audio file either
  * imports it through ImportAudioModel or, after a confirm dialog, splits it through
  * AutoSplitModel, and their LiveData observers open the review screen or show a toast.
  */
@@ -76,6 +78,12 @@
      * its folder.
      */
     private val navStack = ArrayList<FileItemKt>()
+    /**
+     * First visible row of each level at the moment a folder was opened from it. Index 0 is the
+     * root and index n is navStack[n - 1], so this list is always as long as navStack and has no
+     * entry for the level currently shown.
+     */
+    private val scrollPositions = ArrayList<Int>()
 
     // 假设默认根路径是外部存储
     private val rootPath by lazy {
@@ -134,17 +142,7 @@
             for (file in files) {
                 val extension = file.toLowerCaseName()
                 if (file.isDirectory) {
-                    // The id is a random int from 0 to 999999. If this folder is opened, the same
-                    // id becomes its breadcrumb button id.
-                    fileItems.add(
-                        FileItemKt(
-                            (Math.random() * 1000000).toInt(),
-                            file.name,
-                            file.absolutePath,
-                            file.isDirectory,
-                            R.drawable.selector_item_folder_icon
-                        )
-                    )
+                    fileItems.add(newFolderItem(file))
                     Logger.e(TAG, " 文件夹" + file.name)
                 } else if (isAudioFile(extension)) {
                     fileItems.add(
@@ -208,8 +206,10 @@
             // For a folder, the list is reloaded before the item is pushed onto navStack and given
             // a breadcrumb button.
             if (item.isDirectory) {
+                scrollPositions.add(binding.filterList.firstVisiblePosition)
                 fileItems.clear()
                 loadFiles(path)
+                scrollListTo(0)
                 navStack.add(item)
                 addPathButton(item)
             } else {
@@ -301,32 +301,80 @@
     }
 
     /**
-     * Truncates navStack just after item, rebuilds every breadcrumb button from the kept entries
-     * and lists item's path. For example, [A, B, C] navigated to B gives index 1, and take(2)
-     * keeps [A, B]. If item is absent, indexOf returns -1 and take(0) empties the stack.
+     * Truncates navStack just after item and lists item's path. For example, [A, B, C] navigated
+     * to B gives index 1, and level 2 keeps [A, B]. If item is absent, indexOf returns -1 and
+     * level 0 empties the stack.
      */
     private fun navigateTo(item: FileItemKt) {
-        val index = navStack.indexOf(item)
-        // take returns a new list, so clearing navStack on the next line does not empty kept.
-        val kept = navStack.take(index + 1)
-        navStack.clear()
-        navStack.addAll(kept)
+        returnToLevel(navStack.indexOf(item) + 1, item.path)
+    }
+
+    /**
+     * Resets the list, the breadcrumbs and the stack, then lists path.
+     */
+    private fun loadRoot(path: String) {
+        returnToLevel(0, path)
+    }
+
+    /**
+     * Keeps the first level entries of navStack and shows path at the row it was left at.
+     */
+    private fun returnToLevel(level: Int, path: String) {
+        // The level already shown has no recorded row, so it stays at its current one.
+        val position = scrollPositions.getOrElse(level) { binding.filterList.firstVisiblePosition }
+        navStack.subList(level, navStack.size).clear()
+        scrollPositions.subList(level, scrollPositions.size).clear()
+        showFolder(path, position)
+    }
+
+    /**
+     * Lists path from the given row and rebuilds every breadcrumb button from navStack.
+     */
+    private fun showFolder(path: String, position: Int) {
         binding.filterGroup.removeAllViews()
         fileItems.clear()
-        loadFiles(item.path)
+        loadFiles(path)
+        scrollListTo(position)
         for (subItem in navStack) {
             addPathButton(subItem)
         }
     }
 
     /**
-     * Resets the list, the breadcrumbs and the stack, then lists path.
-     */
-    private fun loadRoot(path: String) {
-        fileItems.clear()
-        binding.filterGroup.removeAllViews()
+     * Clamps position to the current listing, which may have become shorter since it was recorded.
+     */
+    private fun scrollListTo(position: Int) {
+        if (fileItems.isNotEmpty()) {
+            binding.filterList.setSelection(position.coerceIn(0, fileItems.lastIndex))
+        }
+    }
+
+    /**
+     * Reopens the saved folders up to the first one that no longer exists. positions has one entry
+     * per level including the root, so the entry at folders.size belongs to the folder shown.
+     */
+    private fun restoreFolders(paths: List<String>, positions: List<Int>) {
+        val folders = paths.map { File(it) }.takeWhile { it.isDirectory }
         navStack.clear()
-        loadFiles(path)
+        folders.mapTo(navStack) { newFolderItem(it) }
+        scrollPositions.clear()
+        scrollPositions.addAll(positions.take(folders.size))
+        val path = navStack.lastOrNull()?.path ?: rootPath
+        showFolder(path, positions.getOrElse(folders.size) { 0 })
+    }
+
+    /**
+     * The id is a random int from 0 to 999999. If this folder is opened, the same id becomes its
+     * breadcrumb button id.
+     */
+    private fun newFolderItem(file: File): FileItemKt {
+        return FileItemKt(
+            (Math.random() * 1000000).toInt(),
+            file.name,
+            file.absolutePath,
+            file.isDirectory,
+            R.drawable.selector_item_folder_icon
+        )
     }
 
     /**
@@ -429,6 +477,26 @@
         }
     }
 
+    /**
+     * Saves the open folders by path, and the row of every level with the current one last.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val paths = navStack.mapTo(ArrayList<String>()) { it.path }
+        val positions = ArrayList(scrollPositions)
+        positions.add(binding.filterList.firstVisiblePosition)
+        outState.putStringArrayList(STATE_FOLDER_PATHS, paths)
+        outState.putIntegerArrayList(STATE_SCROLL_POSITIONS, positions)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The list view restores its own position in super, so the folders are reopened after it.
+        super.onRestoreInstanceState(savedInstanceState)
+        val paths = savedInstanceState.getStringArrayList(STATE_FOLDER_PATHS) ?: return
+        val positions = savedInstanceState.getIntegerArrayList(STATE_SCROLL_POSITIONS) ?: return
+        restoreFolders(paths, positions)
+    }
+
     override fun onDestroy() {
         // Transcoding is stopped before super.onDestroy tears the activity down.
         mImportAudioModel.stopTranscoding()
@@ -458,5 +526,7 @@
 
     companion object {
         private const val TAG = "FileManagerActivity"
+        private const val STATE_FOLDER_PATHS = "state.folder.paths"
+        private const val STATE_SCROLL_POSITIONS = "state.scroll.positions"
     }
 }
